The overlay status observer on the phrase screen always launches exactly five flying icons, for both the "selected item" state (1) and the "source icon" state (2). Screens that want a lighter or heavier effect, or no fly animation at all for one of the states, cannot get it without copying the class. The observer should let its creator choose how many icons fly for each state, with zero meaning no animation. Creating it with just the fragment must keep today's behaviour.

When the observed status changes, the observer first calls `updateMoney()` on the fragment. For status 1 it asks the fragment for the selected item view and flies icons from there to the cornucopia header icon. For status 2 it flies icons from the binding's `sourceIcon`. Any other value, or null, only refreshes the money. Both `animateIcons` calls pass the literal 5 as the icon count. That number is fixed inside the class, so the only way to change it is to change it for every screen that uses the observer.

The fragment builds the observer with `new OverlayStateObserver<>(this)`, so that constructor has to keep working and keep giving five icons for both states. I keep it and have it delegate to a new constructor that takes the fragment plus two counts, one for the selected-item animation and one for the source-icon animation. The default of 5 becomes a private constant, so the number is written down once. I use two counts rather than one because the two states animate from different places and fit different amounts of motion. Adding a constructor argument is simpler than letting callers change the counts afterwards. The observer is created once and handed straight to `observe`, so final fields that match the existing public final `fragment` field suit the class.

A count of zero means "do not animate this state". In that case I return before any animation work. For status 1 I check the count before calling `findSelectedItemView()`, so the fragment is not searched for a view that would not be used. For status 2 I check it before reading the layout, source icon and header icon. The `updateMoney()` call sits above the state branches, so it still runs for every status no matter what the counts are. Hiding the animation never hides the new balance. Negative counts make no sense, so the new constructor rejects them with an `IllegalArgumentException` instead of passing them on to `FlyAnimator`. I don't know what `animateIcons` would do with a negative count, and failing at construction is clearer. I don't validate positive values beyond that. Large counts are the creator's choice, just as 5 is today.

The existing comment describes only where each state animates from. I extend it so it also says that a zero count turns the animation off for that state, so the early returns are not mistaken for leftover logic.

As an example, take the default observer with status 2. Today this runs `updateMoney()` and then `animateIcons(animationLayout, sourceIcon, headerIcon, 5, null)`. It does exactly the same afterwards, because both counts default to 5. Now take an observer built with the fragment, 3 and 0. For status 1 it calls `findSelectedItemView()` and animates with 3 icons instead of 5. For status 2 it only calls `updateMoney()` and returns without touching the binding or the header. Status 3 or null behaves as it does today: only the money refresh.

No caller has to change. The single-argument constructor keeps its signature, and the two new public fields are additive. The generic parameter and the raw `Observer` implementation stay as they are, so the `observe` call still compiles unchanged.

A test should check four things. The single-argument constructor passes 5 to both animation calls. Custom counts reach the matching call. A zero count for state 1 means neither `findSelectedItemView()` nor `animateIcons` is called, while `updateMoney()` still is. A negative count throws at construction.

@@ -14,10 +14,23 @@
 import app.phrase.databinding.PhraseFragmentBinding;
 
 public final class OverlayStateObserver<T> implements Observer {
+    private static final int DEFAULT_ICON_COUNT = 5;
+
     public final PhraseFragment fragment;
+    public final int selectedItemIconCount;
+    public final int sourceIconCount;
 
     public OverlayStateObserver(PhraseFragment phraseFragment) {
+        this(phraseFragment, DEFAULT_ICON_COUNT, DEFAULT_ICON_COUNT);
+    }
+
+    public OverlayStateObserver(PhraseFragment phraseFragment, int selectedItemIconCount, int sourceIconCount) {
+        if (selectedItemIconCount < 0 || sourceIconCount < 0) {
+            throw new IllegalArgumentException("icon counts must not be negative");
+        }
         this.fragment = phraseFragment;
+        this.selectedItemIconCount = selectedItemIconCount;
+        this.sourceIconCount = sourceIconCount;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -28,8 +41,12 @@
         phraseFragment.updateMoney();
         View view = null;
         if (num == null || num.intValue() != 1) {
-            // state 2 animates from the layout's icon, state 1 from the selected item
+            // state 2 animates from the layout's icon, state 1 from the selected item;
+            // a count of zero turns the animation off for that state
             if (num != null && num.intValue() == 2) {
+                if (this.sourceIconCount == 0) {
+                    return;
+                }
                 FlyAnimator flyAnimator = FlyAnimator.instance;
                 RelativeLayout relativeLayout = ((PhraseFragmentBinding) this.fragment.getBinding()).animationLayout;
                 ImageView imageView = ((PhraseFragmentBinding) this.fragment.getBinding()).sourceIcon;
@@ -40,9 +57,12 @@
                         view = cornucopiaHeader.getIconView();
                     }
                 }
-                flyAnimator.animateIcons(relativeLayout, imageView, view, 5, null);
+                flyAnimator.animateIcons(relativeLayout, imageView, view, this.sourceIconCount, null);
                 return;
             }
+            return;
+        }
+        if (this.selectedItemIconCount == 0) {
             return;
         }
         View findSelectedItemView = this.fragment.findSelectedItemView();
@@ -55,6 +75,6 @@
                 view = cornucopiaHeader2.getIconView();
             }
         }
-        flyAnimator2.animateIcons(relativeLayout2, findSelectedItemView, view, 5, null);
+        flyAnimator2.animateIcons(relativeLayout2, findSelectedItemView, view, this.selectedItemIconCount, null);
     }
 }
